Looking up an address by city code and looking it up by city name prepare their queries with the same six statements, written out twice. Only the search key should differ. Someone changing how such a query is prepared must remember both places, and a missed one would make the two lookups behave differently. Keep that preparation in one place, with both lookups behaving exactly as they do today.

queryAddressByCityCode and queryAddressByCityName do the same work around one differing call. Each logs its key, builds an AllCityTask from mContext and mDBHelper, gives it the id TASK_QUERY_ALL_CITY, registers this as the result listener, reads the stored value of KEY_LATEST_ADDRESS_VERSION with an empty string as fallback, passes that as the version and sets the callback as the tag. Only then do they part: one calls executeCityCode, the other executeCityName, both with mHandler. The six setup statements are identical, so nothing in them depends on whether the key is a code or a name.

The cost shows up in maintenance. The id, the listener and the tag presumably work together to bring a result back to the right callback, so a change to one of them in a single method would leave one lookup working and the other quietly wrong. I want that setup to exist once, in a private method that takes the callback and returns a task ready to run. Each public method keeps its own log line and its own execute call, which are the parts that really differ.

I considered having one lookup method that takes a key plus a flag saying whether it is a code or a name. That would pull the execute calls together too, but it only brings the difference back as a branch, and the log tags would need the same treatment. Returning the prepared AllCityTask leaves the choice where it is already obvious. The new method needs only the callback as a parameter, because the context, the database helper and the listener all come from the service itself. I keep it private, since a task that is prepared but never executed is of no use to other classes.

Take queryAddressByCityName("上海", callback) with a stored version of "12". Today it logs the key, sets version "12" and the callback on a new task, and runs executeCityName("上海", mHandler). Afterwards the same values reach the same calls in the same order, only through the shared method. With no stored version, queryAddressByCityCode("9173", callback) sets an empty version both before and after. A null callback is still handed to setTag unchanged, so I add no check for it. The version has to be read on each call and not kept in a field, or a lookup could go out with an outdated value.

Both public signatures stay as they are, which matters because the localization classes call the city-name lookup directly with their own callbacks. No new import is needed. A test should pin down that both lookups still deliver to the callback they were given, one by code and one by name for the same city, and that two lookups started back to back each answer their own callback, since every call must get a fresh task.

@@ -791,30 +791,32 @@
 	 */
 	public void queryAddressByCityCode(String b2cCode, QueryAddressCallback callback) {
 		SuningLog.d("queryAddressByCityCode", "start to query target address..." + b2cCode);
+		createQueryAddressTask(callback).executeCityCode(b2cCode, mHandler);
+	}
+	
+	/**
+	 * 查询指定城市的地址信息，包含区信息
+	 * 
+	 * @param name 城市名称
+	 * @param callback
+	 */
+	public void queryAddressByCityName(String name, QueryAddressCallback callback) {
+		SuningLog.d("queryAddressByCityName", "start to query target address..." + name);
+		createQueryAddressTask(callback).executeCityName(name, mHandler);
+	}
+	
+	/**
+	 * Prepares a new address lookup task tagged with the callback; the stored region-data version
+	 * is read on every call, and the caller still has to execute the task with its own key.
+	 */
+	private AllCityTask createQueryAddressTask(QueryAddressCallback callback) {
 		AllCityTask task = new AllCityTask(mContext, mDBHelper);
 		task.setId(TASK_QUERY_ALL_CITY);
 		task.setOnResultListener(this);
 		String version = SuningSP.getInstance().getPreferencesVal(KEY_LATEST_ADDRESS_VERSION, "");
 		task.setVersion(version);
 		task.setTag(callback);
-		task.executeCityCode(b2cCode, mHandler);
-	}
-	
-	/**
-	 * 查询指定城市的地址信息，包含区信息
-	 * 
-	 * @param name 城市名称
-	 * @param callback
-	 */
-	public void queryAddressByCityName(String name, QueryAddressCallback callback) {
-		SuningLog.d("queryAddressByCityName", "start to query target address..." + name);
-		AllCityTask task = new AllCityTask(mContext, mDBHelper);
-		task.setId(TASK_QUERY_ALL_CITY);
-		task.setOnResultListener(this);
-		String version = SuningSP.getInstance().getPreferencesVal(KEY_LATEST_ADDRESS_VERSION, "");
-		task.setVersion(version);
-		task.setTag(callback);
-		task.executeCityName(name, mHandler);
+		return task;
 	}
 	
 	/**
